The favourite icon on an event row reports the position the row had when it was last bound. If rows above it are inserted or removed afterwards without a rebind, saving or removing that event tells the listener about the wrong row. Each bind, including every expand and collapse, also replaces all three click handlers with new ones.

Favourite taps should report where the row is now, and use the bound position only when the list has no current one. The handlers should be attached once per holder and always act on the event shown. `bind` must keep its signature.

The three actions of the row are wired inside `bind`, and each handler captures the arguments of that call. For the event, the listener and the auth model this is harmless, because a rebind brings new handlers with new values. The position is different. It is a snapshot of where the row was at bind time, while RecyclerView can move a row without binding it again. When the adapter announces an insertion or a removal above a row, the holder is shifted and its adapter position is updated, but `bind` is not called for it.

Take a row bound with position 4, and suppose that one row above it is then removed with `notifyItemRemoved`. The row now sits at 3. Under the present code a tap on the unselected icon calls `onFavoriteClicked` with `true` and 4, so the listener gets the index of the following row, or one past the end if this was the last. The event id and organization id are still right, so the correct event is saved, but anything the listener does by index goes to the wrong place. It probably refreshes the row at that index, and then a removed favourite keeps its selected icon, because the comment in the handler says the icon stays selected until the row is refreshed.

The second problem is the churn. The comment above `descriptionContainer` says that the adapter flips `isExpanded` on a tap and rebinds the row, so opening and closing a description twice builds four sets of three handlers that do the same job. That cost is small, but it comes from the same cause as the wrong position: the handlers belong to a bind call instead of to the holder.

I therefore attach the actions once, from `init`, and let `bind` store its arguments in a `BoundRow`. Each handler reads `boundRow` when it is tapped, so it sees the values of the latest bind. The property is declared before the `init` block, so its null initializer cannot overwrite anything later. If a tap arrives before the first bind, the handler returns. `BoundRow` is a data class only so that a handler can destructure it and keep using the names `event`, `listener` and `authModel`.

The smaller alternative is to leave the handlers in `bind` and only swap the captured position for `adapterPosition`. That would cure the wrong index, but it would keep the repeated wiring and leave `position` as a parameter that nobody reads. I choose `adapterPosition` over the newer `bindingAdapterPosition` because it exists in every RecyclerView version, and I do not know from this code which one the project uses. Its deprecation in newer versions is only a warning.

`adapterPosition` can be `NO_POSITION`, which is -1, while a removed row is still animating out or while a full refresh waits for layout. Passing -1 on would be worse than today, and ignoring the tap would lose a request whose event id is valid. In that case I use the bound position: a row bound at 4 still reports 4, exactly as it does now. With the removal above it already processed, the same row reports 3.

The adapter calls `holder.bind(event, listener, authModel, position)`, and that call compiles and works as before. The calendar button and the menu icon send no position, so they pass the same values as today. One point still has to be checked: the layout should not set click handlers of its own on these three views through data binding. Today such handlers would be overridden on every bind, whereas now they would win. This is probably not the case, since the holder is the one that provides the actions.

A test should bind a row, remove an item above it without rebinding, tap the icon and expect the new index. A second should bind a holder outside any list and expect the bound position. A third should bind the same holder to two events in turn and check that all three actions deliver only the second, once per tap.

@@ -16,7 +16,15 @@
  */
 class EventViewHolder(private val binding: EventDetailItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // What the last bind passed in. The actions are attached once, so they read it when tapped.
+    private var boundRow: BoundRow? = null
+
+    init {
+        attachActions()
+    }
+
     fun bind(event: EventDetails, listener: EventActionListener, authModel: AuthModel?, position: Int) {
+        boundRow = BoundRow(event, listener, authModel, position)
         binding.setEventDetails(event)
         binding.executePendingBindings()
 
@@ -34,28 +42,43 @@
         // The adapter flips isExpanded on a tap and rebinds the row.
         binding.descriptionContainer.visibility = if (event.isExpanded) View.VISIBLE else View.GONE
 
+        binding.favoriteEventIcon.isSelected = EventRepository.isEventSaved(event.id)
+    }
+
+    /**
+     * Attaches the three actions. This runs once per holder; a rebind only replaces [boundRow], so
+     * a tap always acts on the event the row shows at that moment.
+     */
+    private fun attachActions() {
         val favoriteIcon = binding.favoriteEventIcon
-        favoriteIcon.isSelected = EventRepository.isEventSaved(event.id)
         favoriteIcon.setOnClickListener {
+            val (event, listener, authModel, boundPosition) = boundRow ?: return@setOnClickListener
+            // Rows above may have come or gone since the bind, which moves this row without a
+            // rebind. While the list has no position for it, the bound one is the best known.
+            val currentPosition =
+                adapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: boundPosition
+
             // Removing goes through the listener's dialog, so the icon stays selected until the
             // row is refreshed. Saving selects it at once for a registered account; others are
             // sent to log in by the listener.
             if (favoriteIcon.isSelected) {
-                listener.onFavoriteClicked(event.id, event.organizationId, false, position)
+                listener.onFavoriteClicked(event.id, event.organizationId, false, currentPosition)
             } else {
                 if (authModel?.accountType.equals("REGISTERED", ignoreCase = true)) {
                     favoriteIcon.isSelected = true
                 }
-                listener.onFavoriteClicked(event.id, event.organizationId, true, position)
+                listener.onFavoriteClicked(event.id, event.organizationId, true, currentPosition)
             }
         }
 
         binding.addToCalendarButton.setCustomButtonClickListener {
+            val (event, listener) = boundRow ?: return@setCustomButtonClickListener
             listener.onEventDetailsViewed(event)
         }
 
         // Store name and address are left null; the listener fills them from the store shown.
         binding.menuSelectorIcon.setOnClickListener {
+            val (event, listener) = boundRow ?: return@setOnClickListener
             listener.onStoreEventSubmitted(
                 event.id,
                 event.title,
@@ -67,4 +90,12 @@
             )
         }
     }
+
+    /** The arguments of one [bind] call. */
+    private data class BoundRow(
+        val event: EventDetails,
+        val listener: EventActionListener,
+        val authModel: AuthModel?,
+        val position: Int
+    )
 }
